When the waybill filter changes while the signed list is not the page on show, the list ignores the change. The user then opens the page and sees rows chosen by the previous filter, with nothing to say so, until they pull to refresh by hand. The list should catch up with the filter by itself the next time it comes on show, and several changes made in the meantime should cost one reload only. If a reload caused by a filter change fails, it should be tried again when the page is next shown. A change made while the page is on show should still reload at once.

The `refreshFilter` observer in `bindData` is the only place here that reacts to a filter change. It calls `mPullRefresh?.autoRefresh()` when `isInFragment()` returns true, and otherwise does nothing, as its own comment admits. LiveData does not deliver the same value to the same observer a second time, so a change that arrives at the wrong moment is lost for this instance. The rows stay as they are, and neither the screen nor the state of the fragment records that they are out of date.

The case is easy to reach. `OtherWaybillViewAdapter` keeps one `OtherHasSignFragment` in `mHasSignFrg` and reuses it, so the same instance, with the same adapter rows, probably lives through many page switches. There is a second route as well. An observer registered with `this` gets values from the started state onwards, so a change made while the screen is stopped arrives before `onResume` runs. If the base class only marks the fragment as shown on resume, `isInFragment()` is still false at that moment and the change is dropped, even though the user is about to look at this very page.

The simplest idea is to remove the `isInFragment()` check and reload on every change. I reject it because the check clearly exists to stop hidden pages from loading, and a user who changes the filter several times on another page would pay for a request here each time. Reloading on every `onResume` is no better: coming back from the detail or evaluation screen would throw away the scroll position with no filter change to justify it. What is missing is memory, so the fragment should remember that a change is waiting and act on it once the page is shown.

I therefore add a boolean, `mFilterPending`. The observer always sets it and then calls a small helper, `reloadForFilter()`, which starts a refresh only if a change is waiting and `isInFragment()` is true. With the page on show, the helper goes straight through to `autoRefresh()`, so the present behaviour is kept. With the page hidden, the flag simply stays set. Because it is a flag and not a counter, any number of changes in the meantime leads to one reload.

Next, the helper has to run when the page comes on show. Android has three signals for that: `onResume`, `onHiddenChanged(false)` for fragments that are shown and hidden, and `setUserVisibleHint(true)` for the older pager behaviour, in which neighbouring pages are already resumed. I do not want the fix to depend on which of these the host uses, so I override all three. Each override calls `super` first, so that the base class can update whatever `isInFragment()` reads, and only then calls the helper. I still have to check that the base class does update it inside those callbacks. `setUserVisibleHint` is deprecated in AndroidX, hence the suppression on that override.

More than one of these signals can fire for a single page switch, and that must not produce two reloads. `beginLoad()` takes care of it by clearing `mFilterPending` before it calls `autoRefresh()`, so a second signal finds nothing waiting. The same step covers the first load. The base class probably calls `beginLoad()` itself when the page is first shown, and a refresh started that way should use the current filter as well, so it settles a waiting change instead of being followed by a duplicate.

There is a timing trap around the view. `setUserVisibleHint` can be called before the view exists, and `mPullRefresh` is nullable. If `beginLoad()` cleared the flag and then made a safe call on null, the change would be lost again, only in a new place. So it reads `mPullRefresh` into a local and returns before touching any flag when that is null. The change then waits for the next signal, which is normally `onResume`.

A failed reload needs a second flag. Once the refresh has started, `mFilterPending` is false, so an error would leave the old rows on screen with no record that they are stale. `mFilterReloading` marks a refresh that was started for a filter change. The `errorValue` observer turns it back into a pending change, and the `listValue` observer clears it. The error branch does not start a reload by itself, because a server that keeps failing would then be asked in a loop. The retry waits until the page is next shown, and returning from another screen counts because that passes through `onResume`.

One flag could not do both jobs. Suppose a reload is running and a further change arrives after the user has left the page. `mFilterPending` becomes true while `mFilterReloading` is also true. When the first result arrives, only `mFilterReloading` is cleared, so the later change still gets its reload. With a single flag, the first success would wipe out the second change.

Take two changes that arrive while `isInFragment()` is false, followed by `setUserVisibleHint(true)`, after which it is true. Under the present lines, `autoRefresh()` is called zero times and the old rows remain. Under the new lines, `mFilterPending` is true after both changes, the callback starts one `autoRefresh()`, and a following `onResume` starts none. If that load then reports an error, `mFilterPending` is true again and the next `onResume` starts one more.

Some costs remain, and I accept them. If a filter reload fails and the user then refreshes by hand with success, the pending flag survives, so the next showing reloads once more. The observers cannot tell which request a result belongs to, and one extra load is better than a stale list. A change that arrives on the visible page during a running refresh still depends on how the pull view treats a repeated `autoRefresh()`, as it does today.

Tests should pin down four things: a visible change refreshes immediately; several hidden changes give exactly one refresh when the page is shown; showing the page with no waiting change gives none; and an error after a filter reload gives one retry at the next showing, while a success gives none. A case in which `mPullRefresh` is null when the page is first signalled as visible is also worth having, because it guards the early return in `beginLoad()`. The comment above the `isInFragment()` check says that the change is ignored, which stops being true, so it has to be reworded along with the file header.

@@ -3,7 +3,8 @@
  * otherOrder enabled. Loading is handed to the view model. Its listValue and errorValue LiveData
  * feed loadSuccess and loadError, and replaceList and addListAtEnd pass result lists to the
  * adapter. Tapping a row opens the detail screen with the waybill id and status. Tapping inside a
- * row opens the evaluation screen or dials the driver.
+ * row opens the evaluation screen or dials the driver. A filter change that arrives while this page
+ * is not on show is remembered, and the list reloads the next time the page is shown.
  */
 package com.vellario.tms.ui.waybill.widget
 
@@ -26,6 +27,13 @@
 
     private var mAdapter: OtherWaybillHasSignAdapter? = null
 
+    // True while the filter has changed and no refresh has been started for that change yet.
+    private var mFilterPending = false
+
+    // True from the start of a refresh that serves a filter change until a result or an error
+    // arrives. It is separate from mFilterPending because the filter can change again meanwhile.
+    private var mFilterReloading = false
+
     override fun initViewModel(): Class<WaybillListVMImpl>? = WaybillListVMImpl::class.java
 
     override fun initViewAndData() {
@@ -38,11 +46,41 @@
     }
 
     override fun beginLoad() {
-        mPullRefresh?.autoRefresh()
+        // Without a view nothing can be refreshed, so a waiting filter change has to keep waiting.
+        val pullRefresh = mPullRefresh ?: return
+        // Any refresh started here also serves a filter change that is still waiting.
+        if (mFilterPending) {
+            mFilterPending = false
+            mFilterReloading = true
+        }
+        pullRefresh.autoRefresh()
     }
 
     override fun loadData(isPush: Boolean) {
         mViewModel?.loadData(isPush)
+    }
+
+    // The page can come on show in three ways, depending on its host: by being resumed, by being
+    // unhidden, or by a pager's visibility hint. Each one calls super first, so that
+    // isInFragment() is asked only after the base class has handled the event.
+    override fun onResume() {
+        super.onResume()
+        reloadForFilter()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadForFilter()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            reloadForFilter()
+        }
     }
 
     override fun bindData() {
@@ -50,18 +88,34 @@
         // The observers are tied to this fragment's lifecycle, so they stop getting values once it
         // is destroyed.
         mViewModel?.listValue?.observe(this, Observer {
+            mFilterReloading = false
             loadSuccess(it)
         })
         mViewModel?.errorValue?.observe(this, Observer {
+            // The rows still belong to the old filter, so the reload is due again. It waits for
+            // the next time the page is shown, so that a lasting error cannot cause a loop.
+            if (mFilterReloading) {
+                mFilterReloading = false
+                mFilterPending = true
+            }
             loadError(it.message, it.isHandle)
         })
         mViewModel?.refreshFilter?.observe(this, Observer {
-            // A filter change reloads the list only when isInFragment() returns true. Otherwise
-            // this instance ignores it.
-            if (isInFragment()) {
-                mPullRefresh?.autoRefresh()
-            }
+            // A filter change reloads the list at once only when isInFragment() returns true.
+            // Otherwise it stays pending until the page is shown.
+            mFilterPending = true
+            reloadForFilter()
         })
+    }
+
+    /**
+     * Reloads the list if a filter change is waiting and this page is the one on show.
+     * Several changes that arrived in the meantime lead to a single reload.
+     */
+    private fun reloadForFilter() {
+        if (mFilterPending && isInFragment()) {
+            beginLoad()
+        }
     }
 
     private fun initView() {
